Reading `displayName` on a `HubStatusSimulation` selects the text through a `when` with twenty branches on every access, although the label of a constant never changes. A list that shows all simulated statuses repeats this selection for each row each time it is drawn. Make reading the label as cheap as reading `hubStatus`. `displayName` must remain available under the same name and return exactly the same texts. The constants, their order and the `hubStatus` they wrap must not change, and a new constant without a label must still fail to compile.

`displayName` is an extension property whose getter runs `when (this)` over all twenty constants and returns a string literal from the matching branch. The result depends only on the constant, so every read after the first computes something that is already known. The wrapped `hubStatus` shows the contrast: it is a constructor property, set once when the constant is created and read directly afterwards.

The cost of one read is small, and I do not want to overstate it. On the JVM, Kotlin typically compiles a `when` over an enum into a lookup in a mapping array indexed by `ordinal`, followed by a switch on the number found there. That array usually lives in a separate synthetic class, which has to be loaded and initialised on the first read. The place where this matters is probably a developer screen that lists all the simulations and asks for each label whenever rows are bound. That caller still has to be checked, but the work is avoidable wherever the property is read.

The fix that fits the enum is to give each constant its label in the constructor, next to the status it wraps. The string is then a field of the constant, and reading it needs neither the mapping array nor the switch. A map from constant to label, built once at the top level, would also avoid the `when`, but it would replace the switch with a map lookup and add another object. It would also lose the compile-time check that every constant has a label. Deriving the text from `name` would be slower still, and it would get labels such as "PIC Bricked" and "USB Connected & Rideable" wrong without special cases.

I put `label` first in the constructor and leave `hubStatus` second with its default of `None`. `NO_SIMULATION` can then pass only its label and still rely on the default, as the comment above the enum says. Enum constructors cannot be called from outside the enum, so changing the parameter order affects no code beyond the constants themselves. Each constant keeps its name, its position and its `hubStatus` expression, including `UsbConnected(true)` for the rideable variant and `UsbConnected()` for the other one.

`displayName` stays a top-level extension property instead of becoming a member. Other files probably import it by its package name, and such an import would stop resolving if the extension disappeared. Its getter now just returns `label`. I make `label` `internal` because a `private` member of the enum would not be accessible from an extension outside the class body, even in the same file. A public one would offer callers in other modules a second name for the same text. Code in the same module can see `label`, which is an acceptable side effect.

Two examples show that only the path to the text changes. For `OK`, whose ordinal is 1, the present getter goes through the `when` to its fourteenth branch and returns "OK". Under the new lines, it returns the "OK" stored in that constant. For `USB_CONNECTED_NOT_RIDEABLE`, whose ordinal is 16, the present getter reaches the eighteenth branch and returns "USB Connected & Not Rideable". The new getter returns the same string from the field.

The present comment on `displayName` promises that adding a constant fails to compile until it has a label, because the `when` has no `else`. That guarantee must survive. `label` therefore has no default value, so a constant declared without one is rejected by the compiler at its own declaration. I move that statement to the comment on the enum, where it now applies, and replace the comment on the extension, which would otherwise describe a `when` that no longer exists.

The star import of `HubStatusSimulation.*` lets the `when` branches name the constants without a qualifier. Nothing else needs it once the getter returns a field, so it goes as well. The imports of `CanRideNow`, `HubStatus` and `SystemCheck` remain in use by the enum.

The main risk is a label attached to the wrong constant, because the `when` lists the constants in a different order from the enum. `PIC_BRICKED` comes before `NRF_BRICKED` in the branches, for example, but after it in the declaration. A test should therefore pin down the expected `displayName` for all twenty constants. It should also check that `NO_SIMULATION.hubStatus` is `None` and that the two USB constants still wrap their different `UsbConnected` values. Timing does not belong in such a test.

@@ -9,73 +9,51 @@
 import bike.cobi.domain.connectionbar.CanRideNow
 import bike.cobi.domain.connectionbar.HubStatus
 import bike.cobi.domain.connectionbar.SystemCheck
-import bike.cobi.domain.services.preferences.HubStatusSimulation.*
 
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 
 /**
- * hubStatus defaults to None, and only NO_SIMULATION relies on that default.
+ * hubStatus defaults to None, and only NO_SIMULATION relies on that default. label has no default,
+ * so adding a constant fails to compile until it gets a label here.
  */
-enum class HubStatusSimulation(val hubStatus: Optional<HubStatus> = None) {
-    NO_SIMULATION(),
-    OK(Some(CanRideNow)),
-    CHECKING_STATUS(Some(SystemCheck)),
-    HUB_SLEEPING(Some(bike.cobi.domain.connectionbar.HubSleeping)),
-    BLUETOOTH_TURNED_OFF(Some(bike.cobi.domain.connectionbar.BluetoothTurnedOff)),
+enum class HubStatusSimulation(internal val label: String, val hubStatus: Optional<HubStatus> = None) {
+    NO_SIMULATION("No Simulation"),
+    OK("OK", Some(CanRideNow)),
+    CHECKING_STATUS("Checking Status", Some(SystemCheck)),
+    HUB_SLEEPING("Hub Sleeping", Some(bike.cobi.domain.connectionbar.HubSleeping)),
+    BLUETOOTH_TURNED_OFF("Bluetooth Turned Off", Some(bike.cobi.domain.connectionbar.BluetoothTurnedOff)),
     /**
      * The constant name differs from the wrapped status: no Bluetooth communication maps to
      * BluetoothResetRequired.
      */
-    NO_BLUETOOTH_COMMUNICATION(Some(bike.cobi.domain.connectionbar.BluetoothResetRequired)),
-    HUB_DISCONNECTED(Some(bike.cobi.domain.connectionbar.HubNotConnected)),
-    NRF_BRICKED(Some(bike.cobi.domain.connectionbar.NrfBricked)),
-    PIC_BRICKED(Some(bike.cobi.domain.connectionbar.PicBricked)),
-    FIRMWARE_INCONSISTENT(Some(bike.cobi.domain.connectionbar.FirmwareInconsistent)),
-    RECOVERY_MODE(Some(bike.cobi.domain.connectionbar.RecoveryMode)),
+    NO_BLUETOOTH_COMMUNICATION("No Bluetooth Communication", Some(bike.cobi.domain.connectionbar.BluetoothResetRequired)),
+    HUB_DISCONNECTED("Hub Disconnected", Some(bike.cobi.domain.connectionbar.HubNotConnected)),
+    NRF_BRICKED("NRF Bricked", Some(bike.cobi.domain.connectionbar.NrfBricked)),
+    PIC_BRICKED("PIC Bricked", Some(bike.cobi.domain.connectionbar.PicBricked)),
+    FIRMWARE_INCONSISTENT("Firmware Inconsistent", Some(bike.cobi.domain.connectionbar.FirmwareInconsistent)),
+    RECOVERY_MODE("Recovery Mode", Some(bike.cobi.domain.connectionbar.RecoveryMode)),
     /**
      * An incompatible hub version maps to FirmwareUpdateRequired, not to a version-named status.
      */
-    INCOMPATIBLE_HUB_VERSION(Some(bike.cobi.domain.connectionbar.FirmwareUpdateRequired)),
-    INCOMPATIBLE_APP_VERSION(Some(bike.cobi.domain.connectionbar.IncompatibleAppVersion)),
-    BATTERY_MISSING(Some(bike.cobi.domain.connectionbar.NoHubBattery)),
-    BATTERY_CHARGING(Some(bike.cobi.domain.connectionbar.HubBatteryIsCharging)),
+    INCOMPATIBLE_HUB_VERSION("Incompatible Hub Version", Some(bike.cobi.domain.connectionbar.FirmwareUpdateRequired)),
+    INCOMPATIBLE_APP_VERSION("Incompatible App Version", Some(bike.cobi.domain.connectionbar.IncompatibleAppVersion)),
+    BATTERY_MISSING("Battery Missing", Some(bike.cobi.domain.connectionbar.NoHubBattery)),
+    BATTERY_CHARGING("Battery Charging", Some(bike.cobi.domain.connectionbar.HubBatteryIsCharging)),
     /**
      * The rideable variant passes true, while the not-rideable one below relies on UsbConnected's
      * default argument.
      */
-    USB_CONNECTED_RIDEABLE(Some(bike.cobi.domain.connectionbar.UsbConnected(true))),
-    USB_CONNECTED_NOT_RIDEABLE(Some(bike.cobi.domain.connectionbar.UsbConnected())),
-    SERVICE_NEEDED(Some(bike.cobi.domain.connectionbar.ServiceNeeded)),
-    INCOMPATIBILITY_DETECTED(Some(bike.cobi.domain.connectionbar.IncompatibilityDetected)),
-    UNKNOWN_ERROR(Some(bike.cobi.domain.connectionbar.UnknownError))
+    USB_CONNECTED_RIDEABLE("USB Connected & Rideable", Some(bike.cobi.domain.connectionbar.UsbConnected(true))),
+    USB_CONNECTED_NOT_RIDEABLE("USB Connected & Not Rideable", Some(bike.cobi.domain.connectionbar.UsbConnected())),
+    SERVICE_NEEDED("Service Needed", Some(bike.cobi.domain.connectionbar.ServiceNeeded)),
+    INCOMPATIBILITY_DETECTED("Incompatibility Detected", Some(bike.cobi.domain.connectionbar.IncompatibilityDetected)),
+    UNKNOWN_ERROR("Unknown Error", Some(bike.cobi.domain.connectionbar.UnknownError))
 }
 
 /**
- * The when covers every constant without an else, so adding a constant fails to compile until it
- * gets a label here.
+ * Returns the label stored on the constant, so reading it needs no branching.
  */
 val HubStatusSimulation.displayName: String
-    get() = when (this) {
-        NO_SIMULATION -> "No Simulation"
-        CHECKING_STATUS -> "Checking Status"
-        HUB_DISCONNECTED -> "Hub Disconnected"
-        RECOVERY_MODE -> "Recovery Mode"
-        INCOMPATIBLE_HUB_VERSION -> "Incompatible Hub Version"
-        INCOMPATIBLE_APP_VERSION -> "Incompatible App Version"
-        BLUETOOTH_TURNED_OFF -> "Bluetooth Turned Off"
-        NO_BLUETOOTH_COMMUNICATION -> "No Bluetooth Communication"
-        PIC_BRICKED -> "PIC Bricked"
-        NRF_BRICKED -> "NRF Bricked"
-        BATTERY_MISSING -> "Battery Missing"
-        BATTERY_CHARGING -> "Battery Charging"
-        HUB_SLEEPING -> "Hub Sleeping"
-        OK -> "OK"
-        UNKNOWN_ERROR -> "Unknown Error"
-        FIRMWARE_INCONSISTENT -> "Firmware Inconsistent"
-        USB_CONNECTED_RIDEABLE -> "USB Connected & Rideable"
-        USB_CONNECTED_NOT_RIDEABLE -> "USB Connected & Not Rideable"
-        SERVICE_NEEDED -> "Service Needed"
-        INCOMPATIBILITY_DETECTED -> "Incompatibility Detected"
-    }
+    get() = label
